When a remote config fetch fails, the next getter read starts another fetch at once, and after four started fetches the getters never retry again. A device that launches offline can therefore use up every retry within seconds and keep serving default values after the network returns. Successful fetches and forced updates also count towards the limit.

Getter-driven retries should be spaced out after a failure: 5 seconds at first, doubling with each further failure in a row up to 5 minutes, and starting over after a success. They should never stop for good. Forced updates should still fetch without waiting.

The retry rule sits in one condition in ensureConfigFetched: a getter starts a fetch when the config is not ready, no fetch is running and fetchAttempts is at most 3. Nothing in that condition looks at time. As soon as the completion listener clears isFetching after a failure, the next read may start another fetch, and once fetchAttempts reaches 4 no read can ever start one again.

Those two properties work badly together. Retries are most useful when they are spread over the time it takes a connection to come back, but here they are spent as fast as the getters are called. An app probably reads several keys around startup, so an offline launch is the likely case in which the four attempts go quickly. After that the getters return the caller's defaults until something calls forceUpdate and that fetch succeeds.

Take an offline device with one getter read every 2 seconds, where each fetch fails within a second. The fetch from init leaves fetchAttempts at 1, and the reads at seconds 2, 4 and 6 raise it to 4. The read at second 8 evaluates 4 <= 3, which is false, so it starts nothing, and neither does any later read. With the new rule the first failure sets a 5 second delay, so the reads at seconds 2 and 4 start nothing and the read at second 6 fetches. That failure raises the delay to 10 seconds. The read at second 16 is still slightly too early, the read at second 18 fetches, and a third failure sets the delay to 20 seconds. The retries are slower, but they are still happening when the network returns.

The counter has a second fault: it counts every fetch started, including successful ones. Suppose init and three forced updates all succeed, which puts fetchAttempts at 4, and a fifth fetch, also forced, then fails. Today that failure is never retried by a read, although nothing had failed before it. The state should describe failures in a row, so a success has to clear it. In the new code the same fifth fetch finds retryDelaySeconds at zero and sets it to 5, and a read at least 5 seconds later tries again.

I considered keeping fetchAttempts and only raising the limit or resetting it on success. A higher limit merely postpones the moment when retries stop, and it allows more back-to-back requests before that. A reset on success does nothing for the offline launch, because no success ever comes. Removing the limit without a delay would be worse, since every read after a failure could then start a request. The delay is what makes it safe to drop the limit, so the two belong in the same change.

A timer that fetches by itself is another option, but it would need a scheduler and a lifecycle to cancel it with. The existing design retries when somebody asks for a value, and I keep that. The delay is therefore the earliest time at which a read may retry, not a promise that a fetch happens then. If nobody reads, nothing is sent.

For the state I store the current delay and the time of the last failure instead of a failure count. Doubling the stored delay and capping it at 300 seconds gives 5, 10, 20, 40, 80, 160 and then 300, with no shift or power that could overflow after many failures. I take the time from System.nanoTime(), because a user changing the wall clock must not block or release a retry. Only the difference between two readings has a meaning, so I subtract them and use a delay of zero, not a special timestamp, to mean that there is no failure to wait for. On Android that clock can pause in deep sleep, which only makes a wait longer.

The check belongs in ensureConfigFetched and not in fetchConfig. A fetch started by forceUpdate does not pass through ensureConfigFetched, so it never waits. If a forced fetch fails it still counts as a failure and sets or doubles the delay, because it says as much about the connection as any other fetch. The listener updates the delay before it clears isFetching, so that the intended order is to know the new delay before reads may retry. These fields are plain variables, as isFetching and isReady are, so this gives no stronger guarantee across threads than the class has now.

There is a cost that callers can notice. fetchConfig clears isReady for every fetch, so after a failed forced update the getters return defaults until a later fetch succeeds. Today the very next read starts that fetch if fetchAttempts is still at most 3, and now it takes at least 5 seconds. I accept this because the first delay is short and the result no longer depends on a limited supply of attempts.

A test should drive the completion listener with failed and successful tasks and count calls to fetchAndActivate. It should pin down that a read just after a failure starts nothing, that a read after the delay starts exactly one fetch, and that retries continue past the fourth attempt. It should also show that the delay stops growing at 300 seconds, that a success brings the next failure back to 5 seconds, and that forceUpdate fetches during the wait. Because the class reads System.nanoTime() directly, such a test probably needs a way to control that clock or has to wait out the first delay.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config behind the RemoteConfig repository and starts a fetch-and-activate
  * as soon as it is constructed. Each typed getter first lets ensureConfigFetched retry a missing
  * fetch. It then reads the live value only when the last fetch succeeded and the key has a
- * non-static source; otherwise it returns the caller's default. The isFetching, isReady and
- * fetchAttempts flags are shared between fetchConfig and the completion listener that sets them.
+ * non-static source; otherwise it returns the caller's default. After a failed fetch the getters
+ * wait before they retry, and that delay doubles with each failure in a row up to a maximum. The
+ * isFetching and isReady flags are shared between fetchConfig and the completion listener, which
+ * also updates the retry delay that ensureConfigFetched checks.
  */
 package au.com.melneren.toyotalink.presentation.data.store
 
@@ -15,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.concurrent.TimeUnit
 
 class FirebaseRemoteConfig(
     private val loggingController: LoggingController
@@ -23,10 +26,14 @@
     private var isFetching: Boolean = false
     private val remoteConfig = Firebase.remoteConfig
     /**
-     * Counts every fetch started, whether from init, forceUpdate or a retry; only
-     * ensureConfigFetched reads it.
+     * How long the getters wait after the last failed fetch before one of them may start another.
+     * It is zero until a fetch fails, and again once a fetch succeeds.
      */
-    private var fetchAttempts = 0
+    private var retryDelaySeconds = 0L
+    /**
+     * System.nanoTime() at the last failed fetch; meaningless while retryDelaySeconds is zero.
+     */
+    private var lastFailureNanos = 0L
 
     init {
         fetchConfig()
@@ -67,10 +74,32 @@
     }
 
     private fun ensureConfigFetched() {
-        // Retries stop once four fetches have started: init makes the count 1, and retries run at
-        // counts 1, 2 and 3.
-        if (!isReady() && !isFetching && fetchAttempts <= 3) {
+        // forceUpdate does not come through here, so a forced fetch never waits for the delay.
+        if (!isReady() && !isFetching && isRetryDue()) {
             fetchConfig()
+        }
+    }
+
+    private fun isRetryDue(): Boolean {
+        if (retryDelaySeconds == 0L) {
+            return true
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        val elapsedNanos = System.nanoTime() - lastFailureNanos
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+    }
+
+    private fun updateRetryDelay(fetchSucceeded: Boolean) {
+        if (fetchSucceeded) {
+            retryDelaySeconds = 0L
+            return
+        }
+
+        lastFailureNanos = System.nanoTime()
+        retryDelaySeconds = if (retryDelaySeconds == 0L) {
+            FIRST_RETRY_DELAY_SECONDS
+        } else {
+            (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
         }
     }
 
@@ -85,10 +114,11 @@
         // Clearing readiness here means getters return defaults while any fetch is in flight,
         // including a forced one.
         isReady = false
-        fetchAttempts += 1
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(object :OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
+                // Set the delay before isFetching is cleared, as getters may retry from then on.
+                updateRetryDelay(task.isSuccessful)
                 isFetching = false
                 isReady = task.isSuccessful
                 if (task.isSuccessful) {
@@ -99,4 +129,9 @@
             }
         } )
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
